The share popup always offers every platform from Platform.getData(). A screen that only makes sense for some of them, such as one that cannot hand a bitmap to every target or that wants one platform first, has no way to offer a shorter list or a different order. It has to show platforms the user should not pick. Callers should be able to pass the platforms to show, in the order they want. Passing nothing, or an empty list, keeps today's full grid. The existing three-argument constructors must behave exactly as now.

Right now the popup's grid is filled in initView by a single call, mAdapter.addData(Platform.getData()). Nothing a caller passes affects that call. Both constructors take only the context, the payload (a ShareData or a Bitmap) and the listener. The platform set is therefore fixed for every screen. The click handler maps the tapped position back through mAdapter.getDataByPosition(position), so whatever list the adapter holds decides what gets shared to. That makes the adapter's contents the one place a platform choice has to land.

The obvious fix is a List<Platform> parameter stored in a field, with initView reading that field in place of Platform.getData(). There is a trap here. initView uses mContext, which comes from BasePopup, and the class is annotated with @LayoutId and uses ButterKnife bindings. That strongly suggests BasePopup inflates the layout and calls initView from its own constructor, which runs during super(context). If so, initView runs before the subclass constructor body has assigned anything, and a platform field read there would always be null. The current code is unaffected only because mBitmap, mShareData and onShareListener are read inside the click lambda, long after construction. I can't rule out the other order either, where BasePopup builds the view lazily and initView runs after the constructor.

So I don't want correctness to depend on which order BasePopup uses. I'll move the filling into a private fillPlatforms() method and call it from two places: the end of initView and the end of each payload constructor. It only acts when both conditions hold: a boolean mConfigured is true (set in the constructor right after the fields are stored) and mAdapter is non-null. If initView runs inside super(context), its call sees mConfigured false and does nothing, and the constructor's call then fills the adapter. If initView runs later, the constructor's call sees mAdapter null and does nothing, and initView's call fills it. Either way the adapter is filled exactly once, with the caller's list already in place.

One detail matters for this to work. mConfigured must not have an explicit initializer. Java runs field initializers after super() returns, so an explicit "= false" would be harmless, but the same rule for mPlatforms (or any "= null") would wipe values if I ever set them earlier. I'll leave both at their defaults and add a comment saying why. mAdapter already has no initializer, so an adapter created during super(context) survives into the constructor body. The existing code already relies on that for mRefreshView and mAdapter.

For the public surface, I'll add two four-argument constructors, one for ShareData and one for Bitmap, each taking a List<Platform> before the listener. The existing three-argument constructors become delegations that pass null for the list. The call new SharePopup(mContext, shareData, null) still resolves to the ShareData three-argument constructor, because the new overloads take four arguments. Inside the delegation, this(context, shareData, null, onShareListener) is not ambiguous, because the second argument's static type picks the ShareData overload. The two call sites that pass a bitmap or data plus this behave as before: null platforms means the full Platform.getData() list, added in the same place in the adapter's lifecycle as far as the result is concerned.

I considered a setter such as setPlatforms called after construction. It would have the same timing problem in reverse: it would have to know whether the adapter exists yet, and it would invite calls after the grid is already filled, which would append duplicates. Fixing the list at construction keeps the payload and the platforms together, the same way the payload is already fixed per instance.

Edge cases. A null list or an empty list both fall back to Platform.getData(), because a grid with no cells would leave the user nothing but the cancel button. The constructor copies a non-null list into a new ArrayList. A caller that reuses or clears its list after creating the popup then cannot change what the grid shows. I won't filter duplicates or reorder anything: the caller's order is the display order, which is half the point. The grid stays at four columns through RvUtil.getGridMode(mContext, 4). A two-item list simply fills part of one row.

Here is an example. Today, any popup created from either constructor shows every entry of Platform.getData(), and tapping position 1 shares to the second entry of that list. With the new constructor and a list of two platforms, p and q, the adapter holds exactly [p, q]. Tapping position 1 calls ShareUtil.share or ShareUtil.shareImg with q, depending on whether mBitmap is set, and then dismisses as now. With the old three-argument constructor, or the new one given an empty list, the grid is identical to today's.

Other places also have to change. The import block needs java.util.ArrayList and java.util.List. The header comment describes the popup as showing "a grid of share platforms" and explains the payload choice, the listener and dismissal but not which platforms appear, so it should say the grid is all platforms or a caller-chosen subset. The initView call to addData is replaced by fillPlatforms(). The click handler, the Activity cast and the cancel handler stay as they are.

A test should check three things. First, a popup built with the old constructors holds exactly Platform.getData() in its adapter. Second, a popup built with a two-element list holds those two elements in that order, and getDataByPosition maps positions to them. Third, mutating the passed list after construction does not change the adapter. It should also confirm that the adapter is not filled twice, whichever order BasePopup calls initView in relative to the constructor body.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of share platforms and shares either a prepared ShareData or a Bitmap to the
+ * Shows a grid of share platforms (every platform, or only the ones a caller lists, in the
+ * caller's order) and shares either a prepared ShareData or a Bitmap to the
  * platform the user taps. The payload depends on which constructor was called: the Bitmap
  * constructor leaves mShareData null and the ShareData one leaves mBitmap null. The item click
  * checks mBitmap to choose between ShareUtil.shareImg and ShareUtil.share. The listener given to
@@ -29,22 +30,52 @@
 import com.dorrerel.fitment.umeng.ShareUtil;
 import com.dorrerel.fitment.umeng.UmengShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutId(R.layout.popup_share)
 public class SharePopup extends BasePopup {
     private ShareData mShareData;
     private UmengShare.OnShareListener onShareListener;
     private Bitmap mBitmap;
+    // Platforms offered in the grid; null means every platform from Platform.getData().
+    private List<Platform> mPlatforms;
+    // No initializer on purpose: BasePopup may build the view before the constructor body runs,
+    // and this only turns true once the constructor has stored the payload and platforms.
+    private boolean mConfigured;
 
     public SharePopup(Context context, ShareData shareData, UmengShare.OnShareListener onShareListener) {
+        this(context, shareData, null, onShareListener);
+    }
+
+    public SharePopup(Context context, Bitmap bitmap, UmengShare.OnShareListener onShareListener) {
+        this(context, bitmap, null, onShareListener);
+    }
+
+    /**
+     * Shares shareData, offering only the given platforms in the given order. A null or empty list
+     * offers every platform.
+     */
+    public SharePopup(Context context, ShareData shareData, List<Platform> platforms, UmengShare.OnShareListener onShareListener) {
         super(context);
         this.mShareData = shareData;
         this.onShareListener = onShareListener;
+        this.mPlatforms = platforms == null ? null : new ArrayList<>(platforms);
+        mConfigured = true;
+        fillPlatforms();
     }
 
-    public SharePopup(Context context, Bitmap bitmap, UmengShare.OnShareListener onShareListener) {
+    /**
+     * Shares bitmap, offering only the given platforms in the given order. A null or empty list
+     * offers every platform.
+     */
+    public SharePopup(Context context, Bitmap bitmap, List<Platform> platforms, UmengShare.OnShareListener onShareListener) {
         super(context);
         this.mBitmap = bitmap;
         this.onShareListener = onShareListener;
+        this.mPlatforms = platforms == null ? null : new ArrayList<>(platforms);
+        mConfigured = true;
+        fillPlatforms();
     }
 
     @BindView(R.id.mRefreshView)
@@ -66,7 +97,7 @@
         mRefreshView.setLayoutManager(RvUtil.getGridMode(mContext, 4));
         mRefreshView.setAdapter(mAdapter);
 
-        mAdapter.addData(Platform.getData());
+        fillPlatforms();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mBitmap != null) {
@@ -82,6 +113,22 @@
         });
     }
 
+    /**
+     * Puts the chosen platforms into the grid once the adapter exists and the constructor has
+     * stored them. Called from initView and from the constructors, so whichever runs last fills
+     * the grid, and it is filled only once.
+     */
+    private void fillPlatforms() {
+        if (!mConfigured || mAdapter == null) {
+            return;
+        }
+        if (mPlatforms == null || mPlatforms.isEmpty()) {
+            mAdapter.addData(Platform.getData());
+        } else {
+            mAdapter.addData(mPlatforms);
+        }
+    }
+
     @OnClick(R.id.popup_share_cancel)
     public void onClick(View view) {
         if (view.getId() == R.id.popup_share_cancel) {
